Switching the download address for a session only reaches part of the app. The switch is remembered by the one shared configuration object, while the update download screens build their own and still get the address from the "DownloadView" block, so checking and downloading can end up at different places. And when the block offers no local address, switching replaces a working address with an empty one. Once switched, the address should hold everywhere until the process ends, and a switch to an address that does not exist should leave the configured one in force.

The download address starts as the required "downloadingBasePath" text, which the constructor copies into the field `downloadingBasePath`. `getDownloadingBasePath` returns that field, and `setDownloadingBasePath` overwrites it. Both work on whichever object they are called on. Nothing about the address is shared beyond the fact that `getInstance` hands out one static `instance`.

The comment on the setter promises more than that. It says that because the instance is static and shared, the new path holds for every later download until the process ends. That is only true if everybody goes through `getInstance`, and not everybody does: both update download managers call `new DownloadViewBehaviour(getActivity())`. Each such object reads the block again and fills its own field with the configured address, so a switch made earlier on the shared object never touches it.

A small example makes the split concrete. Say the block has "downloadingBasePath" set to packages/live and "basePathLocal" set to packages/test. The debug screen passes the value of `getBasePathLocal` to `setDownloadingBasePath`. On the object it holds, probably the shared one, `getDownloadingBasePath` then gives packages/test. An object built a moment later for a download screen gives packages/live. The update check, which is handed the address from a behaviour object, may look in one folder while an update screen that asks its own object is pointed at the other.

The second fault sits on the same path. `basePathLocal` comes from `optString`, so it is an empty string when the key is missing. The debug screen passes it on without looking, and the setter stores whatever it gets. With only packages/live configured, the switch therefore turns a working address into an empty string, and nothing on that object remembers the configured one, because the setter has written over it.

There is a close relative of the missing key: a block that says null explicitly. On Android, `optString` turns a JSON null into the four-letter text "null". That is not empty, so a check for emptiness in the setter alone would accept it and the app would try to download from a folder called null. Whoever writes null there plainly means that there is no local address, so it has to be recognised while the block is being read, where the difference can still be seen.

The cause of the first fault is where the state lives. The configured address belongs to an object, since it is part of what that object has read. The replacement is a decision for the whole session and belongs to the class. So I keep the two apart: the instance field becomes `configuredBasePath` and is written only in the constructor, and a static `sessionBasePath` holds the replacement, null as long as there is none. The getter prefers the static value and otherwise returns the configured one.

The other route the code suggests is to have the download screens call `getInstance` like the rest. I don't want to rest the fix on that. The constructor is in use from other classes, and any new caller of it would bring the fault back without noticing. It would also hand those screens text behaviours built with the Context of the first `getInstance` call instead of their own activity, which is a change in how they look things up and has nothing to do with the address. Copying the replacement into the field inside the constructor is no better: it would miss objects that already exist when the switch is made.

For a setter argument that is no address, I let the configured address come back into force. Ignoring the call would give the same result for the debug screen when nothing has been switched yet, but then a replacement could never be undone within the process. Treating null, an empty string and blanks as "no replacement" covers the missing local address and also gives a way back, with the signature as it is. Throwing is out of the question, since the debug screen passes an empty string in good faith when the key is absent.

The test for what counts as an address is needed twice, when the optional key is read and when the setter is called, so it goes into a small private method, `isAddress`. Reading goes through `readOptionalAddress`, which asks `isNull` first, as that is true both for a missing key and for a JSON null. `getBasePathLocal` still gives an empty string and never null, and a real address comes back exactly as written, because trimming is used for the check only and not for the stored value.

With the new lines the examples come out like this. With both addresses configured, switching makes every object return packages/test, whether it was built before or after and whichever object the setter was called on. With only packages/live configured, `getBasePathLocal` gives an empty string, the setter stores null in `sessionBasePath`, and every object goes on returning packages/live. With "basePathLocal" set to null the outcome is the same, where the present lines would switch to the text "null".

Downloads probably run off the main thread while the switch is made from a screen, so the static field is volatile and a new address is seen by the next reader. The getter copies it into a local variable before testing it. Otherwise a call that restores the configured address could slip in between the test and the return, and the caller would get null. Nothing more than that is needed, since the address is a single reference and no other value has to change together with it.

I leave the required address alone. `getString` still makes a block without "downloadingBasePath" fail, and I don't start refusing a configured address that happens to be empty, because that would stop an app that starts today. An address that a caller has already fetched and passed on as a string also stays what it was. Only the next call of `getDownloadingBasePath` sees the switch, which fits work that is already under way.

A few comments have to follow the code. The opening comment says the getters return the fields unchanged and that the setter changes the shared instance; neither holds any longer. The setter's own comment gives the static instance as the reason why the path lasts, and the reason is now the static address. The remark in `getBasePathLocal` speaks only of a missing key, while JSON null and blanks now end in the same empty string.

Tests should pin down four things: that an address set on one object is returned by another built beforehand and by one built afterwards; that null, an empty string and blanks bring the configured address back after a switch; that a missing, null or blank "basePathLocal" gives an empty string; and that an address with content is returned unaltered. Since the replacement now outlives any single object, each test has to finish by setting an empty address, or it will leak into the next one.

@@ -1,11 +1,17 @@
 /*
  * Reads the "DownloadView" block of Constants.BehaviouralAppModuleObject once, in the constructor,
- * into fields that the getters then return unchanged. getInstance keeps one shared instance, so
- * the app module object must be loaded before its first call, and later changes to that object are
- * not read again. The view's colours, text behaviours, progress bar colour and download base path
- * are required, while the local base path and the switches are optional. setDownloadingBasePath
- * changes the shared instance, so every later caller of getDownloadingBasePath sees the new
- * address.
+ * into fields. The getters return these unchanged, except for the download base path, which
+ * setDownloadingBasePath can replace until the process ends. getInstance keeps one shared
+ * instance, so the app module object must be loaded before its first call, and later changes to
+ * that object are not read again by the shared instance. The view's colours, text behaviours,
+ * progress bar colour and download base path are required, while the local base path and the
+ * switches are optional.
+ *
+ * Some screens build an instance of their own instead of calling getInstance. The replacing
+ * address therefore belongs to the class: whichever instance it is set on, all instances return
+ * it, those built earlier as well as those built later. Setting an empty address, which is what
+ * getBasePathLocal gives for a block without a local one, puts the configured address back in
+ * force.
  */
 package org.zenmeto.supporting_modules.get_more_view;
 
@@ -61,6 +67,14 @@
 	 */
 	private static DownloadViewBehaviour instance;
 
+	/**
+	 * The address that replaces the configured one for the rest of the session, null as long as the
+	 * configured one holds. Static, because instances are also built directly with the constructor
+	 * and have to download from the same place as the shared one. Volatile, because the switch is
+	 * made from a screen while the address may be read on another thread.
+	 */
+	private static volatile String sessionBasePath;
+
 	private int[] downloadViewBackgroundColor;
 	/**
 	 * One behaviour per text of the view, each built from the JSON object under the key of the
@@ -74,7 +88,14 @@
 	 * Stays null when the "progressBar" object has no "bgColor" array.
 	 */
 	private int[] downloadingProgressBarBackgroundColor;
-	private String downloadingBasePath;
+	/**
+	 * The address as the block gives it. It is written in the constructor only, so it is still
+	 * there to fall back on after setDownloadingBasePath has been called.
+	 */
+	private String configuredBasePath;
+	/**
+	 * Empty, never null, when the block offers no local address.
+	 */
 	private String basePathLocal;
 	/**
 	 * The switches below come from optBoolean, so a missing key gives false.
@@ -123,9 +144,11 @@
 				downloadingProgressBarBackgroundColor = Behavior.getColors(progressBarBackground);
 
 			// getString makes the base path required, so a block without it fails the whole build.
-			downloadingBasePath = downloadView.getString(DOWNLOADING_BASE_PATH);
-			// optString gives an empty string when "basePathLocal" is missing.
-			basePathLocal = downloadView.optString(BASE_PATH_LOCAL);
+			// An address set for the session is left alone here: it goes on replacing the one read
+			// now, see getDownloadingBasePath.
+			configuredBasePath = downloadView.getString(DOWNLOADING_BASE_PATH);
+			// Gives an empty string when the block has no usable "basePathLocal".
+			basePathLocal = readOptionalAddress(downloadView, BASE_PATH_LOCAL);
 			enableServerDownloading = downloadView.optBoolean(ENABLE_SERVER_DOWNLOADING);
 			downloadingOnBackground = downloadView.optBoolean(DOWNLOADING_ON_BACKGROUND);
 			showPopupAfterBackgroundUpdateCompleted = downloadView.optBoolean(SHOW_POPUP_AFTER_BACKGROUND_UPDATE_COMPLETED);
@@ -164,6 +187,29 @@
 		return instance;
 	}
 
+	/**
+	 * Reads an address that the block may leave out. A missing key, a JSON null and a blank text
+	 * all mean that there is no such address, and all of them give an empty string.
+	 */
+	private static String readOptionalAddress(JSONObject block, String key)
+	{
+		// Asked before optString, because on Android optString gives the text "null" for a JSON
+		// null, and that would pass for an address. isNull is true for a missing key as well.
+		if (block.isNull(key))
+			return "";
+
+		String address = block.optString(key);
+		return isAddress(address) ? address : "";
+	}
+
+	/**
+	 * @return true when the text can be an address at all, false for null, an empty text and blanks
+	 */
+	private static boolean isAddress(String address)
+	{
+		return address != null && !address.trim().isEmpty();
+	}
+
 	public int[] getDownloadViewBackgroundColor() {
 		return downloadViewBackgroundColor;
 	}
@@ -214,25 +260,33 @@
 	}
 
 	/**
-	 * @return address of the folder that the packages and content updates are downloaded from
+	 * @return address of the folder that the packages and content updates are downloaded from: the
+	 * one set for the session if there is one, otherwise the one configured in the block
 	 */
 	public String getDownloadingBasePath() {
-		return downloadingBasePath;
-	}
-
-	/**
-	 * Because the instance is static and shared, the new path holds for every later download until
-	 * the process ends.
+		// Copied before the check, so that a switch back on another thread in between cannot make
+		// this return null.
+		String replacingBasePath = sessionBasePath;
+		return replacingBasePath != null ? replacingBasePath : configuredBasePath;
+	}
+
+	/**
+	 * Replaces the download address for all instances, so the new path holds for every later
+	 * download until the process ends, no matter how the reader got its instance.
+	 *
+	 * @param downloadingBasePath the address to download from; null, an empty text or blanks are
+	 * no address and put the configured one back in force
 	 */
 	public void setDownloadingBasePath(String downloadingBasePath) {
-		this.downloadingBasePath = downloadingBasePath;
+		sessionBasePath = isAddress(downloadingBasePath) ? downloadingBasePath : null;
 	}
 
 	/**
 	 * @return the other download address, which the debug screen switches to for a session
 	 */
 	public String getBasePathLocal() {
-		// Empty string, not null, when the block has no "basePathLocal" key.
+		// Empty string, not null, when "basePathLocal" is missing, a JSON null or blank. Passing
+		// that on to setDownloadingBasePath is safe, the configured address then holds.
 		return basePathLocal;
 	}
 
